The quick-search filter tests stop short where a filter has already been applied. The status and price case ends once the results show the narrowed number. The relative open-house case ends once the reopened filter shows its quantity and direction. Nothing checks that a reopened filter counts the same listings as before, or that resetting it brings back the unfiltered number and keeps it when applied again. A reset after filling in added fields also goes unchecked. Please cover these, because a stale condition surviving a reset would silently hide listings from users.

The status and price case types 400000 as the minimum, applies the filter and finishes on "29 Results". That proves the narrowing reaches the results, but nothing about the way back. A user who has applied a filter most naturally opens it again, either to adjust it or to clear it, and this case does neither. The filter screen is probably rebuilt from the applied search at that point, so what it holds then is a separate question from what it held while being filled in.

The relative-date case goes further, since it reopens the filter and looks for "5" and "ahead". Those are the texts of two controls, though. A filter could show both correctly and still ask the server for a different range, and the test would pass. It also leaves the reopened filter there without resetting it.

There is a third gap in the middle of the long case. After the "No listings" check it taps reset and ok, then goes straight to the open-house field and stores the count in lastMonth. No line compares the count with the baseline at that moment. If reset left a typed subdivision behind, lastMonth would simply record whatever that produced, and the failure would appear later, if at all, looking like a date problem.

For the reopened filters I want the same sequence twice: reset, compare, apply, reopen, compare again. The second comparison matters because a reset could clear the controls while the applied search keeps its old conditions, and only going through the results and back would expose that. Since both cases need exactly these steps, I put them in one private helper, assertResetRestores, which takes the expected count text. Separate test methods would have to repeat the login and all the filter setup just to arrive at the same state, so extending the existing cases is cheaper and keeps each story in one place.

Take the 400000 floor. Under the present lines the last thing checked is "29 Results". Under the new lines the filter is opened again, must still read "Active, Pending" and must count "View 29 listings". After the reset it must count "View 27 listings", both immediately and after being applied and reopened. The status summary must then be back to "Active", and the final apply must show "27 Results" on the map button. That last figure ties the filter's live count to what the results display.

Take the quantity 5. Today the reopened screen only has to contain that number and the word "ahead". Now I keep the count right after typing it and require the same text after reopening, so the number on the control and the listings behind it have to agree. I compare with a kept value and not a literal, because the open-house figures probably depend on today's date. The reset then has to return to all, the baseline the long case already keeps. Should the five-day range happen to match as many listings as no filter at all, the reset check there would prove little, but the status and price case uses figures that certainly differ.

The check after the added fields needs just one comparison with all, placed directly after the reset and before any date field is opened. With the City and the subdivision both still in force the count would stay at "No listings" and fail on the spot, at the step that caused it. I don't use the helper here, because this filter hasn't been applied and going out to the results would alter the path the date checks follow.

Nothing existing has to give way: every current assertion stays, and the new steps come after the ones they build on. One assumption still has to be checked by running the cases, namely that reset returns the statuses to "Active" alone and not to an empty choice; the expected 27 rests on that. The summary comment at the top should also mention the reopened filter, since that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Drives the quick-search filter through a Device while the server that StandInServer starts
  * answers its requests. The tests check that statuses, a price floor, a feature group, locations,
  * added fields and open-house dates each move the live "View N listings" count, and that reset or
- * removal brings back the unfiltered value. Every tap and type settles before it returns, so each
+ * removal brings back the unfiltered value. A filter opened again after it was applied must keep its
+ * count, and reset must clear it there as well. Every tap and type settles before it returns, so each
  * assertion reads a count the server has already answered. Most checks match exact lines of the
  * Device.screen text dump, in the form id, class and quoted text.
  */
@@ -74,6 +75,20 @@
         device.type("number_edit_text_min", "400000");
         device.tap("view_listings_button");
         assertTrue(device.screen(), device.screen().contains("[map_results_count_button] AppCompatTextView: \"29 Results\""));
+
+        // Opened again, the filter still holds both statuses and the price floor.
+        device.tap("results_filter_button");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[status] AppCompatTextView: \"Active, Pending\""));
+        assertEquals("View 29 listings", count());
+
+        // Reset drops Pending and the price floor together, which leaves the 27 active listings the
+        // test starts from, in the filter and in the results.
+        assertResetRestores("View 27 listings");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[status] AppCompatTextView: \"Active\""));
+        device.tap("view_listings_button");
+        assertTrue(device.screen(), device.screen().contains("[map_results_count_button] AppCompatTextView: \"27 Results\""));
     }
 
     /**
@@ -84,6 +99,20 @@
         if (device.screen().contains("\"Got it\"")) {
             device.tap("Got it");
         }
+    }
+
+    /**
+     * Resets the open filter and checks that its count is the unfiltered one. The filter is then
+     * applied and opened again, so a condition that only left the controls, but not the applied
+     * search, is noticed too. The filter is open when this returns.
+     */
+    private void assertResetRestores(String unfiltered) {
+        device.tap("reset");
+        device.tap("ok");
+        assertEquals(unfiltered, count());
+        device.tap("view_listings_button");
+        device.tap("results_filter_button");
+        assertEquals(unfiltered, count());
     }
 
     /**
@@ -157,6 +186,8 @@
 
         device.tap("reset");
         device.tap("ok");
+        // Neither the City nor the Subdivision value may outlive the reset.
+        assertEquals(all, count());
         // Each date change must move the count, and switching the open-house range off again must
         // restore the previous value.
         device.tap("Open Houses"); // a date field: the last 30 days
@@ -180,9 +211,15 @@
         // the direction and quantity survive the applied search.
         device.type("quantity_edit_text", "99999999999"); // more than a number of days holds
         device.type("quantity_edit_text", "5"); // 5 days ahead
+        String fiveDaysAhead = count();
         device.tap("view_listings_button");
         device.tap("results_filter_button");
         assertTrue(device.screen(), device.screen().contains("[quantity_edit_text] AppCompatEditText: \"5\""));
         assertTrue(device.screen(), device.screen().contains("[direction] AppCompatTextView: \"ahead\""));
+        // The reopened filter must also count the same listings, not only show the same controls.
+        assertEquals(fiveDaysAhead, count());
+
+        // Reset clears the applied date range for good.
+        assertResetRestores(all);
     }
 }
